Every public method in this component prints the whole fifteen-value list, always upwards from 127182. A caller who needs only a few of the values, or wants them from the top down, has to take the full output and sort it out afterwards.

Please add `printTerms(from, to)`, which prints just the chosen stretch, one value per line. Terms are numbered 1 to 15 and both ends are included. If `from` is larger than `to`, the lines run downwards. A number outside 1 to 15 should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must print exactly what they do today.

The header comment sums the class up fairly: eight public methods without arguments, each assigning fifteen int locals and printing each one straight after setting it, all with identical output. That leaves a caller no choice at all. Whichever method is called, the result is the full list in ascending order, so eight entry points amount to one behaviour.

The cause is simply that nothing takes an argument. The shape of the list is already known, though: the comment at the top of `method1` says every literal fits n * 100000 + 27182 with n from 1 to 15. That gives each value a natural number, and a stretch of the list can be named by its first and last term. The rule exists only as prose, so the first thing I need is to have it in code.

I put the three facts of that rule into private constants: `TERM_COUNT` is 15, `STEP` is 100000 and `OFFSET` is 27182. A small private `termValue` computes n * STEP + OFFSET, and `printTerms` walks from one term number to the other, printing each result. Because the class already describes its values by formula, computing them is more direct than copying the fifteen literals into an array, which would be one more list to keep right.

I considered giving one of the existing methods parameters, but that would break anyone who calls it without arguments. I also considered rewriting the eight methods to call the new one. The comment on `method2` says its values are repeated rather than shared so that a change there does not reach the others, and that reads as a deliberate choice. So the eight bodies stay as they are, literals included, and the new method sits beside them.

Direction needs no separate flag. If `from` is not greater than `to`, the loop steps by 1; otherwise it steps by -1. It ends when n reaches `to` plus that step, so both ends are printed, and equal arguments print a single line. Asking for 5 then 5 gives just 527182. The alternative of treating a reversed pair as an empty range would silently print nothing, which helps nobody.

Take terms 9 to 11. Today the nearest a caller can get is `method1`, which begins with 127182 and 227182 and goes on through the whole list. With `printTerms(9, 11)` the output is three lines: 927182, 1027182 and 1127182. That example also crosses from six digits to seven. For the other direction, `printTerms(3, 1)` gives 327182, 227182 and 127182, an order that none of the eight methods offers.

Out-of-range numbers are refused rather than clamped or extrapolated. The formula would happily give 27182 for term 0 or 1627182 for term 16, but neither value is in the list, so printing them would be wrong. Both arguments are checked before the loop starts, so `printTerms(0, 4)` throws with the message "from must be between 1 and 15, but was 0" and writes nothing. With `printTerms(4, 16)` the message names `to` instead, and again no partial output appears. The check also bounds the arithmetic: the largest result is 1527182, comfortably an int, and the loop's end value can only lie between 0 and 16.

Some comments have to move with this. The header says no method calls another, which stops being true once `printTerms` uses its helpers, so I narrow that claim to the eight methods and mention the new one. The formula comment in `method1` should speak in terms of the constants, so that a reader sees the literals and the constants describe the same list. The note on `method2` should say that a change there does not reach `printTerms` either.

That last point is the real cost of this approach. The literals in the eight methods and the constants are two statements of the same list, and someone who alters one has to remember the other. I accept it because the class already chooses repetition, and because a test can catch any drift: capture standard output from `printTerms(1, 15)` and from `method1`, and require the two to be equal.

Beyond that comparison, tests should pin down a middle stretch, a descending one, a single term, and both limits. For 0 and 16, in either argument position, they should expect `IllegalArgumentException` and an empty captured output, since printing nothing on refusal is part of the promise. Like the existing methods, the new one keeps no state and makes a separate write per line, so concurrent calls can probably still interleave their lines. I leave that as it is, because it is not what is being asked for.

@@ -2,8 +2,9 @@
  * Writes a fixed list of integers to standard output, with no other effect. The Spring component
  * declares eight public methods taking no arguments, and each assigns fifteen int locals in turn,
  * printing every local on its own line straight after setting it. Nothing is kept between calls
- * and no method calls another, so the methods need no set-up and no order. Here all eight produce
- * identical output.
+ * and none of the eight calls another, so they need no set-up and no order. Here all eight produce
+ * identical output. A further public method, printTerms, prints a chosen part of the same list, in
+ * either direction.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,13 +12,22 @@
 
 @Component
 class DrillClass27182 {
+  /** Number of terms in the list; terms are numbered from 1 up to and including this. */
+  private static final int TERM_COUNT = 15;
+
+  /** Difference between one term and the next. */
+  private static final int STEP = 100000;
+
+  /** Added to every term, so that term n is n * STEP + OFFSET. */
+  private static final int OFFSET = 27182;
+
   /**
    * Outputs fifteen lines, rising from 127182 to 1527182 by 100000 each time; it takes no input
    * and returns nothing.
    */
   public void method1() {
-    // Every literal fits n * 100000 + 27182 with n from 1 to 15; for the first, n is 1, so 100000
-    // + 27182 = 127182.
+    // Every literal fits n * STEP + OFFSET with n from 1 to TERM_COUNT; for the first, n is 1, so
+    // 100000 + 27182 = 127182.
     int int1 = 127182;
     System.out.println(int1);
     int int2 = 227182;
@@ -54,7 +64,7 @@
 
   /**
    * Produces exactly the lines of method1; the values are repeated rather than shared, so a change
-   * here does not reach the other methods.
+   * here does not reach the other methods, nor printTerms, which computes its own values.
    */
   public void method2() {
     int int1 = 127182;
@@ -308,4 +318,40 @@
     int int15 = 1527182;
     System.out.println(int15);
   }
+
+  /**
+   * Prints part of the list that the eight methods above print in full, one value per line. Both
+   * ends are included; when from is greater than to, the lines run downwards.
+   *
+   * @param from number of the first term to print, from 1 to 15
+   * @param to number of the last term to print, from 1 to 15
+   * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+   */
+  public void printTerms(int from, int to) {
+    // Both ends are checked before the first write, so a refused call leaves no partial output.
+    checkTerm("from", from);
+    checkTerm("to", to);
+    int direction = from <= to ? 1 : -1;
+    for (int n = from; n != to + direction; n += direction) {
+      System.out.println(termValue(n));
+    }
+  }
+
+  /**
+   * Computes the value of term n; for n from 1 to 15 it equals the literal assigned to the local
+   * with that number in the eight methods.
+   */
+  private static int termValue(int n) {
+    return n * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a term number that is not in the list, naming the argument it came from.
+   */
+  private static void checkTerm(String name, int n) {
+    if (n < 1 || n > TERM_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + TERM_COUNT + ", but was " + n);
+    }
+  }
 }
